When a stream's playlist is a master playlist, the downloader always follows the first variant listed, whatever its bit rate. The order is the server's choice, so a caller who wants a smaller download or a sharper picture has no say, and the result can be the largest or the poorest rendition.

Let callers state an upper bandwidth limit per download. The best variant within the limit should be fetched, or the one with the lowest declared bandwidth if none fits. Callers who set no limit must keep getting the first variant, exactly as today.

The cause is in how `parsePlaylist` treats a master playlist. An `#EXT-X-STREAM-INF` line only sets `isVariantPlaylist` to true, and nothing on that line is read. The next line that isn't a tag is resolved to an absolute URL, and the function immediately returns `parsePlaylist(resolvedUrl)`. The remaining variants are never examined, and the bandwidth that each of them declares is ignored.

Take a master playlist with three variants declaring `BANDWIDTH=800000`, `BANDWIDTH=2500000` and `BANDWIDTH=5000000`, in that order. The present code follows the 800000 variant for everyone. If the server lists them in the opposite order, everyone gets 5000000. Listing order is a server decision and says nothing about what this user's connection or storage can take, so the caller needs a way to express that.

I'll add a public field, `maxBandwidth`, in bits per second, with a default of 0 meaning no limit. A field fits the mutable `@JvmField` state that the class already has, and it leaves the constructor alone. `M3u8DownloadTask` builds the downloader from a url, a referer and a client and then calls `download()`, and that code compiles and behaves as it does now. A caller that wants a limit assigns the field between those two steps.

A simple "highest or lowest" switch would be smaller, but it is a poor match for the need. The highest variant may be far larger than the user wants, and the lowest is often barely watchable. A ceiling covers both ends: a very large value such as `Long.MAX_VALUE` selects the highest declared bandwidth, and a value of 1 falls through to the lowest. Matching on resolution is another candidate, but that attribute is optional in the HLS format, whereas `BANDWIDTH` is required on every variant.

With a limit set, the function can't return at the first URI, because a better variant may come later. Instead, the loop remembers the best URL so far along with its bandwidth, and moves on to the next line. Once the loop ends, a remembered URL is passed to `parsePlaylist`, before the local playlist text is assembled and written. That recursion clears whatever this call had queued, just as it does when the first variant is followed. Without a limit, the early return stays in place, so that path reads no further into the playlist than it does today.

The comparison between two variants has three cases. If only one of them is within the limit, that one wins. If both are within it, the higher bandwidth wins. If neither is, the lower declared bandwidth wins, because it is the closest to what the caller asked for. Failing the download when nothing fits would be stricter, but a limit is a preference about quality, and a slightly oversized video is more useful than an error. Equal bandwidths keep the earlier entry, which respects the server's order where the limit gives no reason to prefer either.

For the playlist above and a limit of 3000000, the 800000 variant is remembered first, 2500000 replaces it because both fit and it is higher, and 5000000 is rejected because it doesn't fit. The result is the 2500000 variant, where the present code gives 800000. With a limit of 500000 and the variants listed from 5000000 downwards, none fits, so each smaller one replaces the last and 800000 is chosen, where the present code gives 5000000.

Reading the attribute needs some care, because a variant line may also carry `AVERAGE-BANDWIDTH`, often before `BANDWIDTH`. A plain search for `BANDWIDTH=` would pick up the average instead. I'll require a colon or a comma in front of the name, which the hyphenated attribute doesn't have. A missing or unreadable value becomes 0, meaning unknown. An unknown variant never counts as fitting and never displaces one with a declared value, but it is still used when the playlist offers nothing else, so a sloppy playlist remains downloadable.

Changing the limit for a stream that has already been fetched deserves a check. `AbstractDownloader` builds an `info_suc` path from the stream URL alone, so a finished download is probably treated as finished whatever limit is set later. I consider that acceptable for an option chosen before the first download, but it should be confirmed. The comments that say only the first variant is followed also have to change, since that becomes true only without a limit.

Tests should pin down that a limit of 0 follows the first variant in either listing order, and that 3000000 and 500000 give the results worked out above. They should also cover a line with `AVERAGE-BANDWIDTH` ahead of `BANDWIDTH`, two variants with equal bandwidth, and a playlist where one variant or all of them lack the attribute. A plain media playlist with a limit set should produce the same queue as without one, because no variant is ever remembered there.

@@ -1,6 +1,7 @@
 /*
  * Downloads an HLS stream into a per-stream cache directory. parsePlaylist fetches the playlist,
- * or reuses a cached copy, and follows the first variant of a master playlist. It queues each key,
+ * or reuses a cached copy, and follows one variant of a master playlist: the first, or the best
+ * match for maxBandwidth when that is set. It queues each key,
  * init map and media segment as a PendingFile and writes a local index.m3u8 that points at the
  * downloaded copies. download() then runs threadCount workers on the shared segmentQueue, and
  * onBytesRead turns their byte counts into an overall percentage against totalSegments, which is
@@ -50,9 +51,41 @@
     @JvmField var message = ""
 
     /**
+     * Upper limit in bits per second for the variant taken from a master playlist; 0 means no
+     * limit and follows the first variant. Set it before calling download().
+     */
+    @JvmField var maxBandwidth = 0L
+
+    /**
      * One item to fetch: the remote url and the local file path it is saved to.
      */
     class PendingFile(@JvmField val url: String?, @JvmField val outPath: String)
+
+    /**
+     * Reads BANDWIDTH from an #EXT-X-STREAM-INF line; 0 means missing or unreadable. The leading
+     * colon or comma keeps AVERAGE-BANDWIDTH from matching.
+     */
+    private fun parseBandwidth(line: String): Long {
+        val matcher = Pattern.compile("[:,]\\s*BANDWIDTH=(\\d+)").matcher(line)
+        if (!matcher.find()) return 0L
+        return matcher.group(1)?.toLongOrNull() ?: 0L
+    }
+
+    /**
+     * Tells whether a variant suits maxBandwidth better than the current choice. Equal bandwidths
+     * keep the current one, and an unknown bandwidth (0) never replaces anything.
+     */
+    private fun isBetterVariant(candidate: Long, current: Long): Boolean {
+        val candidateFits = candidate in 1L..maxBandwidth
+        val currentFits = current in 1L..maxBandwidth
+        return when {
+            candidateFits != currentFits -> candidateFits
+            candidateFits -> candidate > current
+            // Neither fits, so the lowest declared bandwidth is the closest match.
+            candidate == 0L -> false
+            else -> current == 0L || candidate < current
+        }
+    }
 
     /**
      * Returns false when no playlist text can be obtained; throws IOException when a KEY or MAP
@@ -125,10 +158,14 @@
             outputDirFile.mkdirs()
         }
         /**
-         * Set by #EXT-X-STREAM-INF, which marks a master playlist; the next URI line is then a
-         * variant to follow, and the tag itself is not copied out.
+         * Set by #EXT-X-STREAM-INF, which marks a master playlist; the URI lines after it are then
+         * variants to choose from, and the tag itself is not copied out.
          */
         var isVariantPlaylist = false
+        // Bandwidth of the latest #EXT-X-STREAM-INF, then the best variant found so far.
+        var streamBandwidth = 0L
+        var variantUrl: String? = null
+        var variantBandwidth = 0L
         val lines = Regex("\n").split(content) as List<String>
         for (currentLine in lines) {
             val line = currentLine
@@ -136,6 +173,7 @@
                 if (line.startsWith("#", false)) {
                     if (line.startsWith("#EXT-X-STREAM-INF", false)) {
                         isVariantPlaylist = true
+                        streamBandwidth = parseBandwidth(line)
                     } else {
                         // KEY and MAP tags get their URI swapped for a local path; all other tags
                         // pass through unchanged.
@@ -190,10 +228,18 @@
                         line.trim().toString()
                     }
 
-                    // Only the first variant is followed; its result replaces this call's, and the
-                    // recursion clears anything this call had queued.
+                    // Without a limit the first variant is followed at once; its result replaces
+                    // this call's, and the recursion clears anything this call had queued. With a
+                    // limit all variants are compared first.
                     if (isVariantPlaylist) {
-                        return this.parsePlaylist(resolvedUrl)
+                        if (maxBandwidth <= 0L) {
+                            return this.parsePlaylist(resolvedUrl)
+                        }
+                        if (variantUrl == null || isBetterVariant(streamBandwidth, variantBandwidth)) {
+                            variantUrl = resolvedUrl
+                            variantBandwidth = streamBandwidth
+                        }
+                        continue
                     }
 
                     val ext = resolvedUrl.extensionFromUrl()
@@ -206,6 +252,11 @@
                     playlistBuilder.append(DownloadManager2.md5(resolvedUrl) + "." + extension).append("\n")
                 }
             }
+        }
+
+        // Only set for a master playlist read with a bandwidth limit.
+        if (variantUrl != null) {
+            return this.parsePlaylist(variantUrl)
         }
 
         val playlistContent = playlistBuilder.toString()
